ConnectionPolicy carries a volatile keyHolder field whose comment promises that a write on one thread is seen by reads on others. The field is package-private, though, so code outside qualatra.placeholders cannot set it or read it. Callers elsewhere need a public way to attach a FormatDialog to a policy instance and read it back. The cross-thread visibility the field already offers should still hold.

Today every method in the class returns null and touches no field. The keyHolder field is declared volatile, and its comment says it stays null until something assigns it. Because it has no access modifier, only classes in the same package can do that assigning. Any caller outside the package that wants a policy instance to carry a FormatDialog has no route to the field. The volatile declaration does nothing useful for them. The gap is access, not behaviour.

I want a public getter and setter on the instance that go straight to keyHolder. Other options come to mind. I could widen the field to public, but that hands out a mutable field and fixes the representation for good. I could use the static-field pattern that filePermission follows, but keyHolder is per instance and the class treats it that way. I could add a compare-and-set, which would need an atomic updater and is more than anyone has asked for. A plain volatile read and a plain volatile write keep the promise in the existing comment. A value written by setKeyHolder on one thread is seen by a later getKeyHolder on another. The field keeps its name and package-private access, so any code in the package that assigns it directly still compiles.

Edge cases are few. setKeyHolder accepts null, which clears the holder back to its starting state. I do not reject it, because null is the field's natural default and callers may want to detach a dialog. Setting the holder returns nothing. Returning the previous value would suggest an atomic swap, but a separate volatile read and write cannot give one. Other instances are not affected, because the field is not static. Nothing else in the class reads keyHolder, so none of the null-returning methods change.

Two comments become false and must be mended. The file header says all methods return null without reading any field, which no longer holds for the two accessors. It has to name them as the exception. The keyHolder comment should say that a caller of setKeyHolder can now assign it, not only code in the package. A test should pin down three things. A fresh instance gives null from getKeyHolder. After setKeyHolder(d) on one instance, getKeyHolder returns the same d, while a second fresh instance still gives null. A later setKeyHolder(null) makes getKeyHolder return null again.

As an example, take new ConnectionPolicy() with a FormatDialog d. Right now an outside caller cannot express "attach d" at all, and the field stays null for the life of the object. With the accessors, setKeyHolder(d) followed by getKeyHolder() yields d. Calling getConstraints() on the same instance still yields null, as before.

@@ -1,6 +1,8 @@
 /*
- * Groups security, buffer and time signatures in one public class whose methods, static or
- * instance, all return null without reading their arguments or any field. The two static methods,
+ * Groups security, buffer and time signatures in one public class. Apart from getKeyHolder and
+ * setKeyHolder, its methods, static or instance, all return null without reading their arguments
+ * or any field. getKeyHolder and setKeyHolder read and write the volatile keyHolder field of the
+ * instance they are called on and touch no other state. The two static methods,
  * createParamException and buildPackage, and the static filePermission field can be used without
  * an instance. filePermission is shared by all instances and starts out null. The private
  * getLocalTime and readPermission can only be called from inside the class.
@@ -44,9 +46,25 @@
     private PolicySpi policySpi;
     /**
      * Volatile, so a write by one thread is seen by later reads on other threads. It stays null
-     * until something assigns it.
+     * until something assigns it, either code in this package or a caller of setKeyHolder.
      */
     volatile FormatDialog keyHolder;
+
+    /**
+     * Returns the dialog currently held by this instance, or null if none has been set. The read
+     * is volatile, so it sees the latest value written by setKeyHolder on any thread.
+     */
+    public FormatDialog getKeyHolder() {
+        return keyHolder;
+    }
+
+    /**
+     * Makes this instance hold the given dialog, replacing any earlier one. Passing null clears
+     * the holder back to its initial state. Other instances are not affected.
+     */
+    public void setKeyHolder(final FormatDialog keyHolder) {
+        this.keyHolder = keyHolder;
+    }
 
     public static InvalidAlgorithmParameterException createParamException() {
         return null;
